The mail test only ever sends one attachment, so it cannot tell whether a message carries every file it is given or just the first. A sender that drops all but one file would still pass. I want a case that sends a message with more than one attachment and checks that each file's content reaches the delivered mail. Both mail tests should find their mail the same way.

Today aMessageCarriesTheFilesAttachedToIt writes one file, passes it to sendMessage as a one-element File array, then scans target/test-mail. The first file whose text contains the unique subject must also contain "Green tea 4.20". If no file has the subject, or the directory is missing, the test fails with "no mail ... in target/test-mail". The parameter is an array, but only the one-element case is ever tried. So a sender that attaches only files[0], or overwrites each attachment with the next one, passes unnoticed.

The gap is a second case: a message with two attachments whose texts differ, where both texts must appear in the stored mail. The search loop is the same in both cases. Copying it would give two loops and two failure texts that could drift apart. So I will move it into a private static helper that returns the text of the first mail containing the subject, and fails with the same "no mail " + subject + " in target/test-mail" message when none matches. The existing test then calls the helper and keeps its assertTrue on "Green tea 4.20" unchanged. Nothing is loosened: before, a missing mail failed and a mail without the text failed, and both still do. Because JUnit's fail throws, the helper's trailing return null is never reached. It is only there to satisfy the compiler.

The new test writes prices.txt and stock.txt under target/test-attachments, with "Green tea 4.20" and "Black tea 12 tins". It sends both in one call and asserts each text separately, so a failure shows which one went missing. Its subject starts with "Price and stock list " plus currentTimeMillis rather than "Price list ". If both tests run in the same millisecond, the subjects still differ. They also cannot prefix-match each other: "Price list 17…" is not a substring of "Price and stock list 17…". The new test overwrites prices.txt with the same content the first test writes, so the order in which the two run does not matter. Like the existing mail test, it calls Host.get() first.

Take a sender that attaches only the first file. With the present lines, the single-file test finds the mail, sees "Green tea 4.20", and passes. With the new case, the mail for "Price and stock list <t>" contains "Green tea 4.20" but not "Black tea 12 tins". The second assertTrue fails and prints the mail as its message. With a correct sender, both texts are present and both tests pass. If the mail directory is never created, both tests still reach the same fail message as before.

No production code changes, and the fourth test is untouched. The helper goes at the end of the class, after the new test.

@@ -90,20 +90,9 @@
         String subject = "Price list " + System.currentTimeMillis();
         new EntityImplInternal().sendMessage("admin@shop.example", new String[] {"admin@shop.example"}, subject,
             "The price list is attached.", new File[] {file}, "localhost");
-        // listFiles returns null when the directory does not exist; the loop condition allows for
-        // that, and the test then fails below.
-        File[] mails = new File("target/test-mail").listFiles();
-        for (int i = 0; mails != null && i < mails.length; i++) {
-            String mail = new String(Files.readAllBytes(mails[i].toPath()), "UTF-8");
-            // Only the mail containing this subject is checked; the attachment's text must appear
-            // in it, and the first match ends the test.
-            if (mail.indexOf(subject) >= 0) {
-                assertTrue(mail, mail.indexOf("Green tea 4.20") >= 0);
-                return;
-            }
-        }
-        // Reached when no file holds the subject or the directory is missing.
-        fail("no mail " + subject + " in target/test-mail");
+        // Only the mail containing this subject is checked; the attachment's text must appear in it.
+        String mail = mailWithSubject(subject);
+        assertTrue(mail, mail.indexOf("Green tea 4.20") >= 0);
     }
 
     @Test
@@ -120,4 +109,41 @@
         // merely an equal one.
         assertSame(items, entity.getFieldsChanges().get("items"));
     }
+
+    @Test
+    public void aMessageCarriesEveryFileAttachedToIt() throws Exception {
+        Host.get();
+        // Two attachments with different texts: a sender that keeps only one of them must fail.
+        File prices = new File("target/test-attachments/prices.txt");
+        File stock = new File("target/test-attachments/stock.txt");
+        prices.getParentFile().mkdirs();
+        Files.write(prices.toPath(), "Green tea 4.20".getBytes("UTF-8"));
+        Files.write(stock.toPath(), "Black tea 12 tins".getBytes("UTF-8"));
+        // A prefix of its own keeps this subject apart from the single attachment test's.
+        String subject = "Price and stock list " + System.currentTimeMillis();
+        new EntityImplInternal().sendMessage("admin@shop.example", new String[] {"admin@shop.example"}, subject,
+            "The price and stock lists are attached.", new File[] {prices, stock}, "localhost");
+        String mail = mailWithSubject(subject);
+        assertTrue(mail, mail.indexOf("Green tea 4.20") >= 0);
+        assertTrue(mail, mail.indexOf("Black tea 12 tins") >= 0);
+    }
+
+    /**
+     * Returns the text of the first file in target/test-mail that contains the subject, and fails
+     * the test when there is none.
+     */
+    private static String mailWithSubject(String subject) throws Exception {
+        // listFiles returns null when the directory does not exist; the loop condition allows for
+        // that, and the test then fails below.
+        File[] mails = new File("target/test-mail").listFiles();
+        for (int i = 0; mails != null && i < mails.length; i++) {
+            String mail = new String(Files.readAllBytes(mails[i].toPath()), "UTF-8");
+            if (mail.indexOf(subject) >= 0) {
+                return mail;
+            }
+        }
+        // Reached when no file holds the subject or the directory is missing.
+        fail("no mail " + subject + " in target/test-mail");
+        return null;
+    }
 }
